Toast messages and the local database stay off unless a value has already been saved in the SDK's preferences, and an integrating app has no declarative way to turn them on. Let the app's manifest supply the starting value through the boolean `<application>` meta-data entries `app.notification.toast_enabled` and `app.notification.local_database_enabled`. A saved value must still win, and apps that declare nothing must keep both features off.

`isToastEnabled` and `isLocalDatabaseEnabled` each read one boolean from `prefs` with a hard-coded default of `false`. On a fresh install nothing is stored, so both return `false` whatever the integrator wants. The preferences file is opened with `MODE_PRIVATE` and the key names are private constants, so an app would have to write into the SDK's own storage to change the answer. These are choices an integrator makes at build time, and the manifest is the usual Android place for them.

Only the default passed to `getBoolean` needs to change. `toastDefault` and `localDatabaseDefault` take the place of the literal `false`, and each comes from a meta-data entry. I prefer this to adding setters on this class: both getters are overrides, so callers probably hold the interface type and would not see a setter declared only here. A setter would also need app code to run before the first read, whereas a manifest value is there from the start. The stored keys, including `is_logs_enabled` for toasts, keep their names, so values already saved are still found.

The metadata has to come from `getApplicationInfo` with `PackageManager.GET_META_DATA`. The shorter `context.applicationInfo`, which `getAppName` uses for the label, is normally filled in without that flag, so its `metaData` cannot be relied on. The manifest of an installed build is fixed while the process runs, so each default sits in a `by lazy` property, and repeated getter calls do not ask the package manager again. The default is an ordinary argument, so the first call resolves it even when a saved value exists. That costs one lookup per flag, which I accept to keep the getters this simple.

Take a fresh install whose manifest sets `app.notification.toast_enabled` to `true`. Today `isToastEnabled()` returns `false`; with the manifest default it returns `true`. If `is_logs_enabled` is already stored as `false`, the same manifest still gives `false`, because `getBoolean` uses its default only for a missing key. An app with no metadata at all has a null `metaData` bundle, and one that declares only other entries lacks the name; both cases end in `false`, as now. A value that is not a boolean, such as the number 1, also gives `false`, because `Bundle.getBoolean` returns its default on a type mismatch. If the package lookup throws `NameNotFoundException`, the stack trace is printed and the flag falls back to `false`.

A test should pin down the precedence for each flag: nothing stored and nothing declared, declared `true` with nothing stored, and declared `true` with a stored `false`. It should also declare only one of the two entries and check that the other getter stays `false`, since swapping the two names is the easiest mistake to make here. Because the defaults are remembered per instance, each case needs a new `NotificationSettings`.

@@ -21,8 +21,31 @@
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     // Включено ли отображение Toast с сообщениями SDK
-    override fun isToastEnabled()    : Boolean  = prefs.getBoolean(KEY_TOAST_ENABLED,   false)
-    override fun isLocalDatabaseEnabled(): Boolean = prefs.getBoolean(KEY_LOCAL_DB_ENABLED, false)
+    override fun isToastEnabled()    : Boolean  = prefs.getBoolean(KEY_TOAST_ENABLED,   toastDefault)
+    override fun isLocalDatabaseEnabled(): Boolean = prefs.getBoolean(KEY_LOCAL_DB_ENABLED, localDatabaseDefault)
+
+    // Used only while no value is saved. The manifest cannot change while the process runs, so each
+    // entry is read once.
+    private val toastDefault: Boolean by lazy { readManifestFlag(META_TOAST_ENABLED) }
+    private val localDatabaseDefault: Boolean by lazy { readManifestFlag(META_LOCAL_DB_ENABLED) }
+
+    /**
+     * Reads a boolean meta-data entry of the application tag; a missing or non-boolean entry gives
+     * false.
+     */
+    private fun readManifestFlag(name: String): Boolean {
+        return try {
+            // context.applicationInfo is normally loaded without meta-data, so it is requested here.
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            applicationInfo.metaData?.getBoolean(name, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun getAppName()      : String { 
         val applicationInfo = context.applicationInfo
@@ -115,5 +138,12 @@
         private const val KEY_TOAST_ENABLED = "is_logs_enabled"
         private const val KEY_LOCAL_DB_ENABLED = "is_local_database_enabled"
 
+        /**
+         * Meta-data names that host apps write in their manifests; renaming one silently turns the
+         * feature off for them.
+         */
+        private const val META_TOAST_ENABLED = "app.notification.toast_enabled"
+        private const val META_LOCAL_DB_ENABLED = "app.notification.local_database_enabled"
+
     }
 }
